When a batch of winner records arrives, the handler does far more work per record than the ticker needs. Each line is assembled, copied through a second buffer, turned into text twice and written to the log on its own, all on the thread that handles the panel's messages. Long batches should cost much less there, so that the panel stays smooth while the winner list fills. The ticker must show exactly the same lines in the same order, with earlier ones kept. The log should carry one entry per non-empty batch, giving the record count instead of every winner's line.

The winner branch is the place in this handler where the work grows with the size of a reply. It takes the prize record list from the user message and loops over it, and everything inside that loop is paid once per record. The handler changes views directly, so this almost certainly runs on the UI thread, where a long loop competes with whatever the panel is drawing or scrolling at that moment.

Looking at one pass of the loop, the waste is easy to see. The concatenation already yields the finished line in `result`. That finished line is then appended to a `StringBuffer`, `toString()` is called on the buffer to store the line in `page.messages`, and `toString()` is called again for the log. The log call concatenates once more to put its label in front. After that the buffer is emptied with `delete`, ready to repeat the same detour. The buffer was presumably meant to save allocations, but because the string is built before it gets there, it only adds a copy.

The log call is probably the most expensive part. Each `Log.e` hands an entry to the system log, and here that happens for every record at error level, although nothing has gone wrong. What helps when diagnosing the ticker is knowing that a batch arrived and how large it was. I therefore want a single entry per batch with the same tag, level and label, followed by the count. This is a real difference for anyone reading the log, since the individual winner lines no longer appear there, so it has to be stated openly as part of the request.

For the text itself, I make the buffer do the job it was there for. A `StringBuilder` starts with the leading words, and I remember its length at that point. For each record I cut it back to that length, append the nickname, the joining words and the prize name, and call `toString()` once. The only new string that my code creates per record is the one the list has to keep. `StringBuilder` also fits better than `StringBuffer`, because the object is local to one method call and no other thread can reach it.

Take a record with nickname 小明 and prize 手机. The present lines build "恭喜  小明  获得   手机", copy it into the buffer, store one copy and log another behind "记录：". With the new lines the builder already holds "恭喜  ", which is 4 characters, and the rest is appended to give the same 15-character line. The next record starts by setting the length back to 4. For a batch of 30 records the list gains 30 entries either way, but the log gets the single entry "记录：30" instead of 30 separate ones.

The spacing inside those fixed words matters, because it ends up in the stored text: two spaces after the first word, two before the second and three after it. I move both pieces into constants exactly as they are and note beside them that the spaces count. If a name were null, plain concatenation and `append` on a string would both write "null", so that odd case gives the same text too.

An empty batch needs a moment's thought. Today the loop simply does not run, nothing is stored and nothing is logged. A summary entry placed carelessly would start logging a count of zero, so the new method returns at once when there are no records. The check on `page.messages.size()` that follows still runs afterwards in every case, as it does now. I do not skip it for empty batches, because the list may hold entries from elsewhere that a later refresh is expected to pick up.

I considered keeping the builder as a field of the handler, so that it would survive from one batch to the next. That saves one small allocation per batch, which is nothing beside the per-record cost, and it would hold on to the largest line ever built. I also considered gathering the lines in a temporary list and adding them together, but that brings in an extra list and a copy for little gain. Adding directly to `page.messages` keeps the order and leaves the earlier entries alone.

Capping the number of stored lines would be another way to limit the work, yet it would change what the ticker shows, and the comment at this spot says plainly that earlier entries remain. I leave that behaviour as it is. The loop moves into a small private method, so that the branch reads as append first, then display, and the explanation of the buffer sits next to the code it describes.

A test should feed a batch of two records with names of different lengths, the longer one first, and compare both stored lines character by character. That catches a wrong cut-back length, which would leave remnants of the longer name in the second line. A second batch should then be appended after the first without disturbing it, and an empty batch should leave the list unchanged and write no log entry. Those cases pin down everything the new loop could plausibly get wrong.

@@ -5,6 +5,9 @@
  * winner list, 4 scrolls the ticker and 20 is the award timeout. The award path and the timeout
  * share Constant.HAS_GET_AWARD. Once an award reply has set it, message 20 no longer resets the
  * spin. In each case, result code 00000 is the branch that proceeds normally.
+ *
+ * The work for message 16 grows with the number of records in the reply, so its loop is kept to
+ * building and storing each line, and logging is done once per batch.
  */
 package net.altalix.photo.lottery;
 
@@ -30,6 +33,13 @@
 import net.altalix.photo.tools.Utils;
 
 class LotteryMessageHandler extends Handler {
+    // Fixed words of a winner line. The spaces are part of the text that the ticker shows.
+    private static final String WINNER_PREFIX = "恭喜  ";
+    private static final String WINNER_JOINER = "  获得   ";
+    // Starting size of the line buffer, roomy enough for common names. Longer lines still fit,
+    // because the buffer grows when needed.
+    private static final int WINNER_LINE_CAPACITY = 64;
+
     final LotteryPanel page;
 
     LotteryMessageHandler(LotteryPanel page) {
@@ -158,18 +168,8 @@
             case 16:
                 user = (UserProto$User) msg.obj;
                 if (user != null && user.getResult().getCode().equals("00000")) {
-                    List<UserProto$PrizeRecord> records = user.getPrizeRecordList();
-                    // One buffer is reused for all records: each record's line is appended, copied
-                    // into page.messages, then cleared. Entries are only added to page.messages,
-                    // so earlier ones remain.
-                    StringBuffer message = new StringBuffer();
-                    for (UserProto$PrizeRecord record : records) {
-                        String result = "恭喜  " + record.getNickname() + "  获得   " + record.getPrizename();
-                        message.append(result);
-                        page.messages.add(message.toString());
-                        Log.e("info", "记录：" + message.toString());
-                        message.delete(0, message.length());
-                    }
+                    // Entries are only added to page.messages, so earlier ones remain.
+                    appendWinnerLines(user.getPrizeRecordList());
                     // The first non-empty result creates the adapter and starts the ticker task.
                     // Later results hand the list to setItems.
                     if (page.messages.size() > 0) {
@@ -204,4 +204,28 @@
                 break;
         }
     }
+
+    /**
+     * Adds one line per record to page.messages, in the order of the given list. All lines are
+     * built in one buffer that keeps the leading words from record to record, so the stored
+     * String is the only one created here for each record.
+     */
+    private void appendWinnerLines(List<UserProto$PrizeRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(WINNER_LINE_CAPACITY);
+        line.append(WINNER_PREFIX);
+        int prefixLength = line.length();
+        for (UserProto$PrizeRecord record : records) {
+            // Drops the previous record's part and keeps the leading words.
+            line.setLength(prefixLength);
+            line.append(record.getNickname());
+            line.append(WINNER_JOINER);
+            line.append(record.getPrizename());
+            page.messages.add(line.toString());
+        }
+        // One entry for the whole batch, since a log call per record would dominate the loop.
+        Log.e("info", "记录：" + records.size());
+    }
 }
